While wide selfie capture is running, every completed preview frame converts the detected faces into rectangles again and writes a new array into the mode bundle, even when the faces are exactly those of the frame before or there are none at all. This repeats at frame rate for the whole capture and creates garbage while the device is already busy. Frames that bring no new face data should not pay for that work. The bundle must still always hold rectangles for the latest faces, each start must begin fresh, and the per-frame completion trigger must stay as it is.

The callback that matters here is onCaptureCompleted, because it runs once for every frame the repeating request produces. Today it does three things each time: it sends SET_REPEATING_COMPLETE, reads STATISTICS_FACES from the result, and passes those faces through PanoHelper.getWideSelfieFaceRects so the returned array can be put in the mode bundle under WIDE_SELFIE_FACE_RECT. Nothing in it asks whether the faces differ from the last ones, so the conversion and the bundle write happen at the full frame rate for as long as the request repeats.

Much of that is likely to be wasted. With nobody in view the face array is empty on every frame, and the same empty answer is produced and stored over and over. When a face is held still, or when the detector updates more slowly than the preview, consecutive results can carry identical data. The helper very probably allocates an array and some rectangles per call, and that garbage arrives on the handler the state machine supplies, alongside the capture itself.

The remedy I want is to remember the faces behind the rectangles currently stored, and to skip both the conversion and the write when the new result carries the same ones. Comparing the inputs rather than the outputs is what saves anything: if I compared rectangles, the helper would already have run. The references from the previous result are enough to hold, since each result delivers its own Face array and I only need the most recent one.

The comparison has to be written by hand. Face does not define its own equality, so Arrays.equals would compare object identity and report a difference on every frame that has a face in it. The request sets STATISTICS_FACE_DETECT_MODE_SIMPLE, and in that mode the platform fills in the bounds and the score, while ids and landmarks belong to full detection. I therefore compare bounds and score at each position. Leaving the score out would skip a little more often, but the helper may filter on confidence, and I would rather do an occasional extra conversion than keep a rectangle it would now reject.

Take a result with one face at left 100, top 100, right 300, bottom 300 and score 80, followed by a second with the same values. At present both go through the helper and both replace the bundle entry. With the check, the first is converted and stored, and the second finds the same length, score and bounds and returns early. If a third frame moves the left edge to 101, the bounds differ and it is converted and stored just as now. Likewise, thirty consecutive frames with an empty array cost thirty conversions today and one afterwards.

Several cases need to fall on the side of doing the work. A null array on either side counts as different, so a result without face data goes to the helper exactly as it does today. A reordering of two faces also counts as a change, which is harmless. The remembered array is only updated after the put succeeds, so it never describes rectangles that were not stored.

The bundle belongs to the mode, not to this class, so another piece of code could clear it or the mode could be set up again with an empty one. If I trusted only the remembered faces, the entry would then stay missing until somebody moved. Checking containsKey before skipping covers both situations for the price of a map lookup. As the key is then needed in two calls, it becomes a constant with the same text, so that readers elsewhere are unaffected.

WideSelfieShotStates hands a single new instance of this runnable to alwaysCode, so the same object probably serves every entry into that state. Remembered faces would then survive from one capture to the next, while anything else the helper takes into account, such as orientation, may have changed in between. Clearing the field in run before the request is submitted makes the first result of each start convert and store unconditionally. Callbacks arrive on fsmContext.getHandler(), and run is probably invoked on that same thread, so I see no need for locking around the field.

The other visible per-frame cost is the trigger, a new Trigger object for every completed frame. Sending it only once per start is tempting, but I am leaving it alone: the state machine may depend on a later one if an earlier one arrives at a moment it is ignored, and that cannot be settled from this callback. It keeps going out first, before any face handling, so the early return cannot suppress it.

One thing a reader of the bundle could notice is that the same array instance stays in place while the faces are unchanged, so it still has to be checked that no consumer alters it in place, and that the helper's answer does not hang on something that shifts in the middle of a capture. A test should feed two equal results and expect one put but two triggers, then change a bound, a score and the face count in turn and expect a put each time. It should also remove the key between equal results, and call run again between equal results, expecting a fresh put in both cases.

@@ -3,8 +3,8 @@
  * locked and simple face detection on. run() edits the mode's preview builder and submits it
  * through CameraService, with this object as the error listener and the inner listener for
  * results, then restores the builder. Each completed result sends SET_REPEATING_COMPLETE tagged
- * with the current state and stores face rectangles in the mode bundle; a submission error sends
- * ERROR.
+ * with the current state; face rectangles are converted and stored in the mode bundle only when
+ * the detected faces differ from the ones already stored there. A submission error sends ERROR.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -13,6 +13,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.Face;
+import android.os.Bundle;
 
 import com.motorola.camera.device.CameraService;
 import com.motorola.camera.device.callables.CameraListener;
@@ -31,6 +32,13 @@
  */
 public class WideSelfieCaptureRequestRunnable extends CameraRunnable implements CameraListener {
   private final static String TAG = WideSelfieCaptureRequestRunnable.class.getSimpleName();
+  private final static String FACE_RECT_KEY = "WIDE_SELFIE_FACE_RECT";
+
+  /**
+   * Faces whose rectangles were last put in the mode bundle, or null if none were since the last
+   * run().
+   */
+  private Face[] mStoredFaces;
 
   /**
    * Only onCaptureCompleted acts; the started, progressed, failed and sequence callbacks do
@@ -47,14 +55,20 @@
         @Override
         public void onCaptureCompleted(CaptureRequest request, TotalCaptureResult result) {
           // Sent for every completed frame of the repeating request, not just the first; the face
-          // data is stored after the trigger goes out.
+          // data is handled after the trigger goes out.
           getFsmContext().sendTrigger(
               new Trigger(Trigger.Event.SET_REPEATING_COMPLETE, getState()));
           Face[] faces = result.get(CaptureResult.STATISTICS_FACES);
-          // Overwritten each frame, so the bundle holds the faces of the latest result under
-          // WIDE_SELFIE_FACE_RECT.
-          getFsmContext().getModeSetup().getModeBundle().putParcelableArray(
-              "WIDE_SELFIE_FACE_RECT", PanoHelper.getWideSelfieFaceRects(faces));
+          Bundle modeBundle = getFsmContext().getModeSetup().getModeBundle();
+          // This runs at frame rate, so the conversion is skipped while the stored rectangles
+          // still match. The key is checked because the bundle belongs to the mode, which may
+          // have cleared or replaced it.
+          if (modeBundle.containsKey(FACE_RECT_KEY) && isSameFaces(mStoredFaces, faces)) {
+            return;
+          }
+          modeBundle.putParcelableArray(
+              FACE_RECT_KEY, PanoHelper.getWideSelfieFaceRects(faces));
+          mStoredFaces = faces;
         }
         @Override
         public void onCaptureFailed(CaptureRequest request, CaptureFailure failure) {
@@ -76,6 +90,9 @@
     builder.set(CaptureRequest.CONTROL_AWB_LOCK, true);
     builder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE);
 
+    // Faces remembered from an earlier run must not suppress the first store of this one.
+    mStoredFaces = null;
+
     CameraService.setRepeatingRequest(SettingsManager.getCurrentCameraId(), builder.build(), this,
             mSetRepeatingRequestListener, fsmContext.getHandler());
     // The builder belongs to the mode; resetting the locks and face mode after build keeps them
@@ -93,4 +110,22 @@
   @Override
   public void onComplete(Void value) {
   }
+
+  /**
+   * Compares the values that simple face detection provides, bounds and score, position by
+   * position. Face has no equals of its own. A null array never matches, so such a result is
+   * always converted.
+   */
+  private static boolean isSameFaces(Face[] previous, Face[] current) {
+    if (previous == null || current == null || previous.length != current.length) {
+      return false;
+    }
+    for (int i = 0; i < current.length; i++) {
+      if (previous[i].getScore() != current[i].getScore()
+          || !previous[i].getBounds().equals(current[i].getBounds())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
